The download service tests only count how many requests reach the local server. They never check what those requests carried, so two things go unverified: that the request asks for the task's own path and query, and that resume works as intended. A resumed download should ask for a byte range, and the retry after a 416 should start over without one. A regression in either would still pass as long as the codes and request counts stay the same. The tests should also check the request line and headers the server receives for each request.

The helper that stands up the one-thread server reads each request only to throw it away. Its inner loop calls readLine until it reaches the blank line that ends the headers, and the loop body is empty. The only trace a request leaves is the atomic counter, which is incremented when the server picks which status to answer. So every assertion about traffic in this class is a count, like assertEquals(2, requests.get()), and nothing about the requests themselves can be checked.

That gap matters most for rangeNotSatisfiableDropsSavedSizeAndPartialFile. The test builds the state a resumed download would find: a 5-byte partial file and a saved size of 10 under the url. It then answers 416 followed by 404. A 416 only makes sense as a reply to a request that asked for a byte range, yet the test never checks that the first request sent a Range header. It also never checks that the retry, coming after the saved size and the partial file have been dropped, asks for the whole file without one. Today both requests could carry no Range at all, or both could carry one, and the test would still see two requests, code 3, no partial file and no saved size.

The same blind spot affects the simpler cases. missingFileIsReportedAsCode3AndTheTaskLeaves and otherStatusNoLengthOrEmptyUrlGivesCode2 serve a url whose path and query are "/a.apk?v=1". The server answers any request line, so a downloader that dropped the query or requested some other path would go unnoticed.

I want the server to keep what it reads. For each request it should store the request line and the header lines as one list of strings, added to a field the test thread can read. The loop already holds every line before the blank one, so collecting them costs almost nothing: the empty loop body becomes a call that adds the line to a per-request list, and that list is appended to the shared field after the loop ends.

Thread safety needs the same care the class already takes with the counter. The javadoc on requests says the server thread writes it and the test thread reads it, so it must be atomic. The new field is shared in the same way, so I make it a CopyOnWriteArrayList of lists. Each inner ArrayList is filled completely on the server thread before it is published into the concurrent list, and it is never touched again. The test only reads it after publication, so plain ArrayLists are safe inside.

Ordering matters too. The request is stored right after the header loop, before the status is chosen and before any byte of the response goes out. The downloader cannot finish handling a response it has not received yet, and DownloadStart.start only returns after the final broadcast or at its deadline. So by the time a test reads the recorded requests, every request that drew a response is already there. Counting a request and recording it therefore agree. I considered storing it after the write, but then a test could, in principle, read the list before the last entry lands.

I also thought about keeping only the Range value, or only the request line, instead of every line. That would keep the field smaller, but each test would need its own special slot. Storing the raw lines and adding two small readers keeps the server generic. The first reader, target(n), splits the n-th request line on spaces and returns the second token, the path and query. The second, header(n, name), scans lines after the first for one whose name before the colon matches case-insensitively and returns the trimmed value, or null when the header is absent. Header names in HTTP are case-insensitive, and HttpURLConnection may spell them differently from how a test writes them, so equalsIgnoreCase is the right comparison. Returning null for a missing header lets assertNull and assertNotNull express presence directly, which needs those two static imports from org.junit.Assert.

Take the 416 case as an example. serve(416, 404) is called and the url is registered with a saved size of 10, next to a 5-byte file. Today the test ends knowing only requests.get() == 2. With recorded requests, received.get(0) holds a request line whose target is "/a.apk?v=1" and a Range header whose value starts with "bytes=". received.get(1) has the same target and no Range header. I assert only the "bytes=" prefix and not the exact offset. The saved size and the partial file disagree on purpose (10 against 5), and which one the downloader resumes from is its own choice, not something this test should freeze. What the test does need is that a range was asked for at all, and that the retry did not ask for one.

For the 404 case, serve(404) with a fresh task id gives one recorded request whose target is "/a.apk?v=1". It should have no Range header. The port in the url is chosen anew by binding port 0, so no saved size from an earlier test sits under that key. There is also no partial file, so a plain first download must not resume.

In the 500-then-200 case the two recorded requests come from two different tasks, t500 and tChunked, built on the same url. Both should target "/a.apk?v=1". The empty-url task still makes no request, which the existing assertEquals(2, requests.get()) already checks. I leave that check in place and add the target checks next to it, after it, so that a missing second request fails on the count and not on an index error.

The tests that expect no request at all, stoppedDownloaderGivesCode1WithoutRequest and aStartedIdIsNotStartedAgain, already assert a count of zero. Checking that the new list is empty as well would say the same thing again, so I leave them alone. The retry test talks to a closed port and never reaches this server, so nothing changes there either.

Nothing in the server's answers changes. The status sequence, the chunked 200, the Content-Length: 0 on the others and closing the socket after each response all stay as they are. The existing assertions keep their form and meaning. The changes to the tests only add checks. The opening comment says each test checks the number of requests that reached the server. That is now incomplete, so I reword it to say the tests also check what those requests carried.

One edge case in the helpers: a connection that closes before sending anything would record an empty list, and target(n) would fail on get(0). No test here causes that. If it happened, an exception in the helper would be a fair signal that something reached the server that was not a request, so I do not guard against it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive DownloadService through DownloadStart.start against a local
  * one-thread HTTP server. Each test checks the code in the last broadcast, the number of requests
- * that reached the server, and effects on downloadingTasks, savedSizes and the task folder.
+ * that reached the server and, where it matters, their target and Range header, and effects on
+ * downloadingTasks, savedSizes and the task folder.
  * FileDownloader.running and savedSizes are static and shared across tests, so tearDown restores
  * running and closes the server.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -42,6 +47,12 @@
 	 * The server thread increments this count and the test thread reads it, so it must be atomic.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The request line and headers of each request, in arrival order. The server thread appends
+	 * and the test thread reads, so the outer list must be safe to share; each inner list is
+	 * complete before it is appended and never changes afterwards.
+	 */
+	private final List<List<String>> received = new CopyOnWriteArrayList<List<String>>();
 	private ServerSocket server;
 
 	@After
@@ -66,11 +77,15 @@
 					while (true) {
 						Socket socket = server.accept();
 						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+						List<String> lines = new ArrayList<String>();
 						String line;
-						// Reads and discards request headers up to the blank line before
-						// answering.
+						// Keeps the request line and headers up to the blank line, and records
+						// them before answering, so a finished download has all its requests
+						// recorded.
 						while ((line = in.readLine()) != null && !line.isEmpty()) {
+							lines.add(line);
 						}
+						received.add(lines);
 						// For example, serve(416, 404) answers 416 to the first request and 404 to
 						// every later one.
 						int code = codes[Math.min(requests.getAndIncrement(), codes.length - 1)];
@@ -98,12 +113,36 @@
 		return reports.get(reports.size() - 1).getInt("code", -99);
 	}
 
+	// The path and query that the n-th request asked for, taken from its request line.
+	private String target(int n) {
+		String[] parts = received.get(n).get(0).split(" ");
+		return parts.length > 1 ? parts[1] : null;
+	}
+
+	// The value of the named header in the n-th request, or null when the request lacks it.
+	// Header names are compared without regard to case, as HTTP treats them.
+	private String header(int n, String name) {
+		List<String> lines = received.get(n);
+		for (int i = 1; i < lines.size(); i++) {
+			String line = lines.get(i);
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void missingFileIsReportedAsCode3AndTheTaskLeaves() throws Exception {
 		DownloadTask task = new DownloadTask("t404", serve(404), "", DownloadTask.TYPE_WITH_SUFFIX);
 		// A 404 must map to code 3, and the task must leave downloadingTasks afterwards.
 		assertEquals(3, code(DownloadStart.start(task, 20000)));
 		assertFalse(DownloadService.downloadingTasks.contains(task));
+		// The request asks for the url's own path and query, and a first download with nothing
+		// saved for its url asks for no range.
+		assertEquals("/a.apk?v=1", target(0));
+		assertNull(header(0, "Range"));
 	}
 
 	@Test
@@ -118,6 +157,9 @@
 		assertEquals(2, code(DownloadStart.start(empty, 20000)));
 		// Only two requests: the empty url must end with code 2 without reaching the server.
 		assertEquals(2, requests.get());
+		// Both tasks ask for the url's own path and query.
+		assertEquals("/a.apk?v=1", target(0));
+		assertEquals("/a.apk?v=1", target(1));
 	}
 
 	@Test
@@ -178,6 +220,14 @@
 		assertEquals(2, requests.get());
 		assertFalse(partial.exists());
 		assertFalse(DownloadService.savedSizes.containsKey(url));
+		// The resumed request asks for a byte range, which is what the 416 refuses; the offset
+		// is left to the downloader.
+		String range = header(0, "Range");
+		assertNotNull(range);
+		assertTrue(range.startsWith("bytes="));
+		// With the saved state dropped, the retry asks for the same target from the start.
+		assertEquals(target(0), target(1));
+		assertNull(header(1, "Range"));
 	}
 
 	@Test
